When a Color cannot be built, the error says almost nothing. The int constructors reject any component outside 0..255 with one fixed message that names neither the component nor its value. The float constructors fail with that same message, so the float the caller actually passed never appears. A failed decode passes on the parser's message, which can lack the rejected text. A maintainer looking at such a failure cannot tell which input was wrong without a debugger. The errors should name the offending components and values, and the text that failed to decode.

Today the range check in both int constructors is a single test: the components are OR-ed together and masked with ~0xff, and any bit left over means at least one value lies below 0 or above 255. That test is compact and correct, but on failure the exception carries only Messages.getString("awt.109"). Whatever that text says, it is the same for every bad input. A failure from new Color(256, 0, 0) and one from new Color(0, 0, -1) cannot be told apart, and a stack trace is all the caller gets.

The float constructors make this worse. They scale each component with (int)(value * 255 + 0.5f) and hand the four ints to the four-int constructor. When a float is out of range, the failure is raised by the int check, so the message reports neither the float nor even the scaled int. In a scene or chart that builds colors from computed floats, such as a light's ambient color, the value that went wrong is the thing a maintainer most wants to see.

decode is the third spot. It calls Integer.decode(text) and lets the NumberFormatException through. Depending on the input, the parser's message may say something generic about an empty string rather than quoting what was passed. Once that message is logged far from the call, it does not say that a color string was being parsed or what that string was.

I want the messages to carry the inputs, and I want everything else to stay as it is: the same exception types, the same set of accepted and rejected values, and the same resulting colors. Callers that construct the predefined constants, or pass in-range ints and floats, must see no difference at all.

For the int constructors I keep the one-test check exactly as it is, because it decides acceptance. Only the message changes. A small static helper, rangeMessage, takes an array of names and an array of values. It starts from the existing Messages.getString("awt.109") text and appends every component whose value fails the same & ~0xff test, as name=value pairs separated by commas. Reusing the mask keeps the list consistent with the decision: a value appears in the message exactly when it would have tripped the check on its own. The existing message stays at the front, so anything that matches on it still does.

For the float constructors I considered catching the int constructor's exception and rethrowing. That is not possible, because the delegation through this(...) must be the first statement. Instead, each argument passes through a static helper, toComponent. It computes the same (int)(value * 255 + 0.5f), applies the same range test to the result, and throws with the component name, the original float and the scaled int. If the value passes, it returns that int, and the four-int constructor then sees exactly the arguments it saw before.

The acceptance set must not move, so the edges need care. The float helper rejects precisely when the scaled int falls outside 0..255, and that is precisely when the int constructor would have rejected it. Small negatives such as -0.001f give -0.255 + 0.5 = 0.245, which truncates to 0 and is still accepted. NaN converts to 0 under the cast and is still accepted silently, as before. I am not turning NaN into an error here, because that would change behaviour rather than diagnostics. One real difference is that Java evaluates the this(...) arguments left to right, so only the first bad float is reported, not all of them. Every failure is still an IllegalArgumentException, and it still fires before any field is set.

For decode I wrap the call in a try. A NumberFormatException is caught and a new NumberFormatException is thrown whose message reads "Cannot decode color" followed by the quoted text and the parser's own message, with the original attached through initCause. The type stays the same, so callers that catch NumberFormatException are unaffected. A null argument still gives the NullPointerException from Integer.decode, since that exception is not caught. The comment above decode now describes the rethrow, and the comment in the float constructor no longer claims that the int constructor does the rejecting.

Two examples. new Color(256, 0, -1) today throws with only the awt.109 text. Afterwards the message is that text followed by ": red=256, blue=-1", and green is left out because 0 passes the mask. new Color(1.2f, 0f, 0f) today also throws the bare awt.109 text from the int check. Afterwards toComponent sees 1.2f * 255 + 0.5f, about 306.5, truncated to 306, and reports ": red=1.2 (scaled to 306)". new Color(0.9f, 0.9f, 0.9f, 1) still produces 230 for each color component and 255 for alpha, unchanged.

I leave darker, brighter and toString alone. darker and brighter only build colors from components already in range, so they cannot reach the new messages. Changing the output of toString is a separate question from error reporting.

Tests should pin down several things: the listed components and values for a mixed bad call to each int constructor; that the message still begins with the awt.109 text; the float message for a value just above range and one just below (for example -0.01f, which scales to -2); that -0.001f, NaN and values slightly above 1 that still round to 255 remain accepted; and that decode("#12G") throws NumberFormatException with the text in its message and the original as its cause.

@@ -48,7 +48,8 @@
         // OR-ing the components and masking off the low byte finds any value below 0 or above 255
         // in one test.
         if(((red | green | blue) & ~0xff) != 0) {
-            throw new IllegalArgumentException(Messages.getString("awt.109"));
+            throw new IllegalArgumentException(rangeMessage(new String[] {"red", "green", "blue"},
+                    new int[] {red, green, blue}));
         } else {
             // Example: (255, 128, 0) packs to 0xffff8000.
             this.rgb = blue | green << 8 | red << 16 | 0xff000000;
@@ -57,7 +58,8 @@
 
     public Color(int red, int green, int blue, int alpha) {
         if(((red | green | blue | alpha) & ~0xff) != 0) {
-            throw new IllegalArgumentException(Messages.getString("awt.109"));
+            throw new IllegalArgumentException(rangeMessage(new String[] {"red", "green", "blue", "alpha"},
+                    new int[] {red, green, blue, alpha}));
         } else {
             this.rgb = blue | green << 8 | red << 16 | alpha << 24;
         }
@@ -72,8 +74,39 @@
 
     public Color(float red, float green, float blue, float alpha) {
         // Each component is scaled to 0..255 and rounded by adding 0.5 before truncation, so 0.5
-        // gives 128; values far enough outside 0..1 give ints that the int constructor rejects.
-        this((int)(red * 255 + 0.5f), (int)(green * 255 + 0.5f), (int)(blue * 255 + 0.5f), (int)(alpha * 255 + 0.5f));
+        // gives 128; values far enough outside 0..1 give ints outside 0..255, which toComponent
+        // rejects with the original float in the message. Arguments are checked left to right.
+        this(toComponent("red", red), toComponent("green", green), toComponent("blue", blue), toComponent("alpha", alpha));
+    }
+
+    /**
+     * Scales one component from 0..1 to 0..255 and rejects exactly the results that the int
+     * constructors would reject, naming the component, its float value and the scaled int.
+     */
+    private static int toComponent(String name, float value) {
+        int component = (int)(value * 255 + 0.5f);
+        if((component & ~0xff) != 0) {
+            throw new IllegalArgumentException(Messages.getString("awt.109") + ": " + name + "=" + value
+                    + " (scaled to " + component + ")");
+        }
+        return component;
+    }
+
+    /**
+     * The range error text followed by every component outside 0..255, such as
+     * "...: red=256, blue=-1". A value is listed exactly when it fails the same mask test that the
+     * constructors use.
+     */
+    private static String rangeMessage(String[] names, int[] values) {
+        StringBuilder message = new StringBuilder(Messages.getString("awt.109"));
+        String separator = ": ";
+        for(int i = 0; i < values.length; i++) {
+            if((values[i] & ~0xff) != 0) {
+                message.append(separator).append(names[i]).append('=').append(values[i]);
+                separator = ", ";
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -90,8 +123,16 @@
 
     public static  Color decode(String text) {
         // Integer.decode accepts decimal, 0x, # and leading-zero octal text and throws
-        // NumberFormatException otherwise; the result is always opaque.
-        return new Color(Integer.decode(text).intValue());
+        // NumberFormatException otherwise; that failure is rethrown as a NumberFormatException
+        // quoting the rejected text, with the original as its cause. The result is always opaque.
+        try {
+            return new Color(Integer.decode(text).intValue());
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Cannot decode color \"" + text + "\": "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public Color darker() {
